Reading the package value stored at field 151 gives 0 when the field is absent, yet 0 is also a value an int32 field can legitimately carry. Code reading it cannot tell a missing value from a real 0. Readers need a way to get the value that reports absence.

packageExtension is built with newSingularGeneratedExtension and a default value of 0, and its javadoc says that reading it when absent gives that 0. Every other extension in the class is either a list, where absent reads as an empty list, or a message, where absent reads as a default instance. For those the empty result is harmless. For an INT32 field, 0 is an ordinary value a writer can put on the wire. A message that carries field 151 set to 0 and a message without field 151 both read back through getExtension as 0, so any caller that must know whether the package value was actually written has no clean way to do it.

I don't want to change the default passed in the static block to some sentinel. That would change what getExtension returns today for every existing reader, and any negative or out-of-range number would still be a valid int32 that some writer could emit. The extendable message already tracks presence, because a singular extension is only stored once it is parsed. So I'll add a small static reader next to registerExtensions. It checks hasExtension(packageExtension) on the ProtoBuf$Package first, returns null when the field is absent, and otherwise returns getExtension. The existing field and its default stay as they are, so current callers see no difference. I'll also reword the packageExtension javadoc so it explains why 0 is ambiguous and points to the new reader.

Examples: for a Package parsed with field 151 = 0, getExtension gives 0 and the new reader gives 0. For a Package with no field 151, getExtension still gives 0, but the new reader gives null. With field 151 = 7, both give 7.

One edge case matters. If the registry used for parsing never went through registerExtensions, field 151 stays an unknown field, hasExtension is probably false, and the reader returns null even though bytes were present. A test should cover that case, plus the explicit-0 and absent cases above. compileTimeValueExtension also uses number 151, but on Property, so it is unaffected.

@@ -27,7 +27,8 @@
 public abstract class MetadataExtensions {
     /**
      * Singular int32 on Package at field 151; reading it when absent gives the default 0 passed
-     * below.
+     * below, which cannot be told apart from an explicitly written 0. Use
+     * getPackageExtensionOrNull when absence matters.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Package, Integer> packageExtension;
     /**
@@ -97,4 +98,17 @@
         registry.add(typeExtension);
         registry.add(typeParameterExtension);
     }
+
+    /**
+     * Reads packageExtension from the given package, or returns null when field 151 is absent.
+     * Unlike getExtension, which gives the default 0 for an absent field, this keeps an explicit 0
+     * apart from a missing value. The package must have been parsed with a registry passed to
+     * registerExtensions, or the field stays unknown and this returns null.
+     */
+    public static Integer getPackageExtensionOrNull(ProtoBuf$Package pkg) {
+        if (!pkg.hasExtension(packageExtension)) {
+            return null;
+        }
+        return pkg.getExtension(packageExtension);
+    }
 }
